The reflective accessors in the Value model class each repeat the same one-case switch on the VALUE__VALUE feature ID, and the "is set" check spells out a null-aware comparison against the default by hand. toString also reads the held object through the getter for its type check but through the raw field when printing. The logic is small but noisy and inconsistent.

I want these paths simplified so each states its intent once and toString prints the object it inspected. Every result, notification and exception stays as it is today.

The class holds one untyped object for the VALUE model class. It exposes it through getValue and setValue, and reflectively through eGet, eSet, eUnset and eIsSet keyed by an integer feature ID. Each of those four reflective methods is a switch with exactly one case, ClearscriptPackage.VALUE__VALUE, followed by a fall-through to the superclass. A switch with one case is a conditional dressed up as a dispatch table. Repeated four times, it makes a reader check each copy to be sure they all test the same constant and all fall back the same way.

I want the "does this ID address our feature" question answered in one place. A small private static predicate, isValueFeature, comparing the ID against ClearscriptPackage.VALUE__VALUE serves that. Each accessor then becomes an if on that predicate with the superclass call after it. Control flow is unchanged. In eGet the matching branch returns getValue(), and otherwise super.eGet runs with the same arguments. In eSet and eUnset the matching branch calls setValue and returns, and otherwise the superclass handles the ID. In eIsSet the matching branch returns the comparison result, and otherwise the superclass answers.

I considered keeping the switches and only tidying their bodies. A switch reads naturally only when more cases are expected, and this class wraps a single feature by design. The if form with a named predicate is the plainer statement. I also considered writing the comparison inline four times, but then the constant would still be repeated and nothing would be gained over the switch.

The eIsSet expression is the second piece. Today it reads VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value). That is a hand-rolled null-safe inequality against the default. java.util.Objects.equals already expresses exactly this: it returns true when both references are identical, or when the first is non-null and equals the second. With VALUE_EDEFAULT being null, the old expression reduces to value != null, and !Objects.equals(null, value) is also value != null. If the default were ever non-null, the old form gives !default.equals(value). The new form gives !(default == value || default.equals(value)), which is the same for any equals that is reflexive. The refactor therefore needs an import of java.util.Objects. That is standard library, so no new dependency comes in.

Two examples. With the held value set to the string abc, the old eIsSet takes the null-default branch and evaluates "abc" != null, which is true. The new one evaluates !Objects.equals(null, "abc"), also true. After eUnset the field is null. The old form gives null != null, false, and the new form gives !Objects.equals(null, null), which is !true, false. eUnset itself still resets through setValue(VALUE_EDEFAULT), so listeners still receive a SET notification back to null. The existing comment about that stays accurate and I keep it.

The third piece is toString. It fetches the object via this.getValue() into a local v and tests v instanceof String. It then ignores v and builds its output from the field: value.toString() in the string branch and this.value.toString() in the other. It also uses a StringBuilder to glue one quote, the text and another quote. I want it to use the local it already inspected, call toString on it once, and choose between wrapping it in quotes or returning it bare. A conditional expression with char-plus-String concatenation produces the same text as the StringBuilder chain. For a String, toString returns the string itself, so the quoted output is identical.

Checking toString by example: an Integer 42 held today prints 42 through this.value.toString(), and under the new lines v.toString() gives 42 and the non-String branch returns it bare. The string abc prints "abc" with quotes today. Under the new lines text is abc, v is a String, and the result is the quote character, abc, and the quote character again. A null held value throws NullPointerException today at the field's toString call in the else branch, because null is not an instance of String. Under the new lines the NullPointerException comes from v.toString() before the conditional. The exception type is the same, and the comment promising it stays true.

The only observable difference in toString concerns a subclass that overrides getValue. Today such a subclass would have its getter consulted for the type test but its field printed, which is the inconsistency I am removing. After the change both come from the getter. The factory creates plain ValueImpl instances through the protected constructor, so the ordinary path does not exercise any override and nothing a caller sees today changes.

getType stays as it is. It already goes through getValue().getClass(), and its documented NullPointerException on a null value remains. setValue is untouched, so the notification condition, eNotificationRequired, and the ENotificationImpl payload with old and new values do not move. eStaticClass, the constructor and the VALUE_EDEFAULT constant keep their names and visibility, so the factory's new ValueImpl() still compiles against the same protected constructor.

The header comment says the value is reachable reflectively through the VALUE__VALUE feature ID and that eSet and eUnset go through setValue. Both remain true. The predicate compares against exactly that constant, and both methods still call setValue in their matching branch. No comment in the file becomes false, so none needs mending. The new predicate gets a short Javadoc in the file's style explaining that every reflective accessor consults it before deferring to the superclass.

A test should pin down the reflective round trip and the string form. It should set 42 through eSet with VALUE__VALUE, read it back through eGet, and expect eIsSet to report true. It should then eUnset, expect eIsSet false, and expect an adapter to have seen a SET notification whose new value is null. For toString it should assert that 42 renders as 42, that abc renders with surrounding double quotes, and that a null value throws NullPointerException. It should also pass an ID other than VALUE__VALUE to eIsSet and confirm the call reaches the superclass rather than being swallowed.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.Objects;
 
 /**
  * An implementation of the model object '<em><b>Value</b></em>'.
@@ -30,6 +32,14 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ClearscriptPackage.Literals.VALUE;
+	}
+
+	/**
+	 * Tells whether the given feature ID addresses the single VALUE feature of this class; every
+	 * reflective accessor below checks this before deferring to the superclass.
+	 */
+	private static boolean isValueFeature(int featureID) {
+		return featureID == ClearscriptPackage.VALUE__VALUE;
 	}
 
 	public Object getValue() {
@@ -54,41 +64,35 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case ClearscriptPackage.VALUE__VALUE:
-				return getValue();
-		}
+		if (isValueFeature(featureID))
+			return getValue();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case ClearscriptPackage.VALUE__VALUE:
-				setValue(newValue);
-				return;
+		if (isValueFeature(featureID)) {
+			setValue(newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case ClearscriptPackage.VALUE__VALUE:
-				// Resetting goes through setValue, so listeners are notified of the change back to
-				// null.
-				setValue(VALUE_EDEFAULT);
-				return;
+		if (isValueFeature(featureID)) {
+			// Resetting goes through setValue, so listeners are notified of the change back to
+			// null.
+			setValue(VALUE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case ClearscriptPackage.VALUE__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-		}
+		if (isValueFeature(featureID))
+			return !Objects.equals(VALUE_EDEFAULT, value);
 		return super.eIsSet(featureID);
 	}
 
@@ -96,10 +100,8 @@
 		// Strings are wrapped in double quotes, so abc prints as "abc" while the integer 42 prints
 		// as 42; a null value throws NullPointerException.
 		Object v = this.getValue();
-		if (v instanceof String)
-			return new StringBuilder().append('"').append(value.toString()).append('"').toString();
-		else
-			return this.value.toString();
+		String text = v.toString();
+		return v instanceof String ? '"' + text + '"' : text;
 	}
 
 } //ValueImpl
